A season can start a second load while an earlier one is still in flight, for example when the view switches between highlights and the full playlist, or reloads the same season. Both requests report back to the same season, and whichever answers last wins. A late highlights answer can replace the playlist items the user asked for. A late failure can cancel the newer load and report an error that no longer applies. Only the answer to the latest load should change the season. Answers to a load started before the season was invalidated should also be ignored.

Right now `loadFolderWithSession` stores the session, picks a request type from `isHighlights`, stores the new request in `loader`, and passes `this` as the delegate. Every request this season ever starts therefore reports to the same four public callbacks. Those callbacks cannot tell which request they are answering.

On success, `rfsHighlightsComplete` and `rfsPlaylistComplete` run `clear()`, `addItems(result)` and `loadingCompleted()`. On failure, the two failure callbacks run `cancelLoad()` and `loadFailed(code, message)`. None of them checks that the answer belongs to the request now held in `loader`.

Take season 7 with `isHighlights` true. A load starts a highlights request. Then `isHighlights` is turned off and the season loads again, so `loader` now holds a playlist request. If the playlist answer arrives first, the children become the playlist items. When the highlights answer arrives after it, the season clears them and adds the highlights items, and `loadingCompleted()` fires a second time. The screen ends up showing highlights under the playlist setting. The same happens with two loads of one kind if the server answers them out of order. Stale data simply wins.

The failure path is worse. Suppose the old highlights request fails with code 500 while the playlist request is still running. `cancelLoad()` probably acts on whatever `loader` currently holds, which is the new request. That healthy load gets cancelled, and `loadFailed(500, ...)` tells listeners the season failed to load.

The fix should key off the request, not off the data. The delegate interfaces give me no handle on the sender: the callbacks carry only the result or code and a message. So I tag each load when it starts. The season keeps a private counter, `loadGeneration`. `loadFolderWithSession` increments it and captures the new value in a final local. Instead of passing `this`, it passes a small anonymous delegate built for that one request. Each forwarding method first asks `isCurrentLoad(generation)`. Only if the captured value still equals the counter does it call the season's own `rfsHighlightsComplete`, `rfsHighlightsFailed`, `rfsPlaylistComplete` or `rfsPlaylistFailed`. A superseded request's success or failure then falls through silently.

Other approaches don't fit as well. Comparing `loader` with the request inside the callbacks is impossible, because the callbacks never receive the request. Cancelling the previous request at the top of `loadFolderWithSession` through `cancelLoad()` is tempting. But the failure path shows `cancelLoad()` running right before `loadFailed`, and it probably does more than stop a network call, such as resetting loading state that listeners watch. Calling it on every reload could have side effects I don't want, and it still would not stop an answer already on its way to the main thread. Comparing the answer's contents with the season's `uid` or with `isHighlights` is also weak. Two playlist requests for the same id look the same, and the flag may have been flipped back by the time the answer arrives. A generation number covers all of these cases.

I keep the class declaration `implements RFSHighlights.Delegate, RFSPlaylist.Delegate` and the four public methods exactly as they behave today. Other code may hold a `PlaylistSeason` as a delegate or call these methods directly, and such a call should still apply what it is given. The only difference is that requests started by this season no longer reach those methods directly; they go through the checking delegates. I add a short comment above the public callbacks to say so, so that nobody later adds the generation check there twice, or drops the wrapping thinking it is redundant.

The anonymous delegates have to implement every abstract method of each interface. Since this class is concrete and implements both interfaces with exactly these two methods each, each interface probably declares only those two. That still needs a compile check. I build the delegates in two private factory methods at the end of the class, next to the callbacks they forward to. That keeps `loadFolderWithSession` about as short as it is now. `isCurrentLoad` is private on the outer class, and the anonymous classes can call it directly.

Invalidation needs the same protection. `readData(null)` calls `invalidate()`, which today only forwards to `super.invalidate()`. If a load was in flight, its answer would still run `clear()` and `addItems` on a season whose data has just been thrown away. Its failure would still cancel and report. I bump `loadGeneration` in the `invalidate` override as well, so any load started before the invalidation is ignored when it answers. A later `loadFolderWithSession` starts a fresh generation and works normally.

Under the new code, the earlier example plays out like this. The highlights load takes generation 1 and the playlist load takes generation 2. When the highlights answer arrives, its delegate compares 1 with 2 and does nothing, so the children stay the playlist items and `loadingCompleted()` runs once. When the highlights request fails with 500 instead, nothing is cancelled and nothing is reported, so the playlist load finishes on its own. With a single load and no interference, the generation still matches when the answer comes. The season clears, adds the items and completes exactly as before, and a lone failure still cancels and reports its code and message.

Overflow of the counter is not a real concern. It would take billions of loads on one season object. Even after wrapping, equality with a much older captured value is the only risk, and that is not reachable in practice. The callbacks probably arrive on the main thread, as the view code that reads `season.current` runs there. So a plain int field without synchronization matches how the rest of this model is used. If the request classes ever called back on a worker thread, the existing `clear()` and `addItems` would already be unsafe, so I am not adding a new hazard.

The header comment says a success replaces the children and a failure cancels and reports. That stays true for the answers that are applied, but it no longer tells the whole story. I extend it to say that each load is tagged, and that only answers to the latest load started since the last invalidation are applied. Without that, a reader would wonder why a request's answer sometimes has no effect.

A test should pin this down with two loads in a row: complete the first one after the second is started, and assert that the children are the second result and that `loadingCompleted` fired once. A second case should fail the first load after the second starts and check that `cancelLoad` and `loadFailed` were not triggered. A third should start a load, call `invalidate()`, then complete the load and assert that the children stay empty. A last case should call the public `rfsPlaylistComplete` directly and confirm it still replaces the children, so existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * child shares the season's id. Loading goes through a highlights request or a playlist request,
  * chosen by isHighlights. Both delegate callbacks end the same way: a success replaces the
  * children with the returned items, and a failure cancels the load and passes on the code and
- * message.
+ * message. Each load is tagged when it starts, and only the answer to the latest load started
+ * since the last invalidate is applied; answers to superseded loads are dropped without touching
+ * the children or the loader.
  */
 package com.zalreza.android.core.models;
 
@@ -19,6 +21,11 @@
 public class PlaylistSeason extends PlaylistFolder implements RFSHighlights.Delegate, RFSPlaylist.Delegate {
 
     public boolean current = false;
+
+    // Counts the loads started on this season. Each request captures the value it was started
+    // with, and its answer is applied only while that value is still the latest one, so an answer
+    // to a superseded request cannot replace the children or cancel a newer load.
+    private int loadGeneration = 0;
 
     public PlaylistSeason() {
         super(Type.SEASON);
@@ -60,6 +67,8 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        // A load still in flight belongs to the data that was just dropped; ignore its answer.
+        loadGeneration++;
     }
 
     @Override
@@ -86,17 +95,24 @@
     @Override
     public void loadFolderWithSession(Session session) {
         loaderSession = session;
+        final int generation = ++loadGeneration;
         if (isHighlights) {
             RFSHighlights highlights = new RFSHighlights(null);
             loader = highlights;
-            highlights.request(loaderSession, uid, isMine, this);
+            highlights.request(loaderSession, uid, isMine, highlightsDelegate(generation));
         } else {
             RFSPlaylist playlist = new RFSPlaylist(null);
             loader = playlist;
-            playlist.request(loaderSession, uid, null, this);
+            playlist.request(loaderSession, uid, null, playlistDelegate(generation));
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return (generation == loadGeneration);
+    }
+
+    // These apply whatever they are given. Requests started by loadFolderWithSession reach them
+    // only through the generation-checked delegates below, so stale answers never get here.
     @Override
     public void rfsHighlightsComplete(JSONArray result, String message) {
         clear();
@@ -122,4 +138,32 @@
         cancelLoad();
         loadFailed(code, message);
     }
+
+    private RFSHighlights.Delegate highlightsDelegate(final int generation) {
+        return new RFSHighlights.Delegate() {
+            @Override
+            public void rfsHighlightsComplete(JSONArray result, String message) {
+                if (isCurrentLoad(generation)) PlaylistSeason.this.rfsHighlightsComplete(result, message);
+            }
+
+            @Override
+            public void rfsHighlightsFailed(int code, String message) {
+                if (isCurrentLoad(generation)) PlaylistSeason.this.rfsHighlightsFailed(code, message);
+            }
+        };
+    }
+
+    private RFSPlaylist.Delegate playlistDelegate(final int generation) {
+        return new RFSPlaylist.Delegate() {
+            @Override
+            public void rfsPlaylistComplete(JSONArray result, String message) {
+                if (isCurrentLoad(generation)) PlaylistSeason.this.rfsPlaylistComplete(result, message);
+            }
+
+            @Override
+            public void rfsPlaylistFailed(int code, String message) {
+                if (isCurrentLoad(generation)) PlaylistSeason.this.rfsPlaylistFailed(code, message);
+            }
+        };
+    }
 }
